Callers have no way to ask for the playback notification to be hidden when the player service is not bound yet. The pending-pause state exists but nothing ever sets it, and binding never applies it, so an early request is silently lost. Such requests should be remembered and carried out as soon as binding succeeds.

The binder keeps a `pausePending` flag, and `flushPendingPause()` hides the notification through `service.hideNotification()` only when the service is bound and that flag is set. Nothing in the class ever sets the flag to true, though, and `onServiceConnected` never calls the flush. As a result the method is effectively a no-op. A caller that wants the notification hidden has to wait for `onBound` and then reach into `getService()` itself. Binding is asynchronous after `attach()`, so any request made in between has nowhere to go.

I want one public entry point that records the request and then tries to flush it right away. If the service is already bound, the notification is hidden immediately and the flag is cleared. If it is not bound, the flag stays set. The connection callback then flushes it right after assigning `service`, before `listener.onBound` runs, so the listener already sees the final state. I prefer this to the obvious alternative of calling `checkBound()` and throwing like `play()` or `stop()` do. Throwing would push the retry back onto every caller, and the pending flag was plainly meant to absorb exactly this timing gap. Reusing `flushPendingPause()` for both paths keeps a single place that touches `hideNotification()`. It also keeps the chaining style, since the new method returns `this`. I also expose a read-only check of whether a request is still waiting, which helps UI code that wants to know whether the hide has happened yet.

Here is an example. If the new request is called before `attach()` completes, today nothing ever happens: `flushPendingPause()` finds `service` null and `pausePending` false. With the change, the flag becomes true. When `onServiceConnected` fires, `service` is assigned, the flush hides the notification, and the flag returns to false. If the request is called after binding, the hide happens immediately and the pending check reports false.

Repeated requests before binding just set the flag again and lead to one hide. I leave `unbind()` untouched. A request made before an unbind is honoured on the next `attach()`, which seems the least surprising outcome. A test should pin down both orderings: request before bind leads to one hide on connect, and request after bind leads to an immediate hide.

@@ -86,6 +86,7 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Logger.info("","绑定服务成功");
                 service = (PlayTKService.PlayerBinder) iBinder;
+                flushPendingPause();
                 if (listener != null) {
                     listener.onBound(PlayServiceBinder.this);
                 }
@@ -167,6 +168,19 @@
         return this;
     }
 
+    /**
+     * Hides the playback notification. If the service is not bound yet,
+     * the request is kept and carried out as soon as binding succeeds.
+     */
+    public PlayServiceBinder requestPause() {
+        pausePending = true;
+        return flushPendingPause();
+    }
+
+    public boolean isPausePending() {
+        return pausePending;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
         if (requestCode == 9 && resultCode == 999) {
             ensureOverlayAndShow();
